When a user closes the floating video player, that choice is forgotten. As soon as the cell gets a player again and is scrolled out of view, the floating window comes back for the same news item, and the user has to close it again.

Closing the floating window should hold for that item. Its video may still be played inside the cell, but scrolling away should pause it there instead of floating it, and resuming autoplay must not start it while it is out of view. A cell that is reused for another item should float its video as usual.

The problem starts at the close button. The click listener on ue_floating_video_close calls stopAutoplay() and nothing else. The header comment says that stopAutoplay tears the player down and resets the state, so after a close the holder probably looks as if no video had ever been started. Nothing in the listener records that the user asked for the floating window to go away.

That matters because setAutoPlayVideo is driven from outside. PortadillaListFragment calls setAutoPlayVideo(true, false) on the holder, probably when the cell becomes visible. With initWithAutoplay false, the call probably creates a fresh player after a close. The next call with visible false then reaches the branch that moves the first embedded child into mFloatingContainer, and that branch asks only whether mEmbeddedContainer has a child.

With concrete values, mAutoPlayFloating starts as true. The call (true, false) creates a player and sets the flag to false, and (false, false) floats the player and sets the flag back to true. The user presses close. Another (true, false) gives the cell a player again, and another (false, false) makes mFloatingContainer VISIBLE a second time for the same item, which is exactly what the user just dismissed.

I want the holder to remember the close in one boolean, mFloatingClosed. The listener sets it to true after stopAutoplay() returns. I keep it out of stopAutoplay itself, because that method is public and is probably also called by the hosting fragment for lifecycle reasons. Such a call is not a user decision and should not suppress the floating window.

One alternative is to refuse to create any player once the window has been closed. That would be simpler, but it takes away more than the user asked for: closing a floating window does not mean never wanting to watch the video in its own cell. So the cell keeps its player, and only the scrolling-away step changes.

When the cell scrolls away and mFloatingClosed is true, the player stays inside mEmbeddedContainer, which is then set to GONE as today. A playing video would otherwise keep its sound with no picture, so I call pauseAutoplay() first. That method already forwards to pauseEmbedded() and does nothing when there is no player.

The branch must also set mAutoPlayFloating to true. The field's comment says that setAutoPlayVideo acts only when visible equals that flag. If the flag stayed false after the player was paused, the next call with visible true would be ignored and mEmbeddedContainer would stay GONE. The comment currently says that a true value means the player is not in the embedded container, so it has to mention this third state as well.

Replaying the sequence with the new code, the calls up to the close behave as before. After the close, (true, false) gives the cell a player and the flag becomes false. Then (false, false) pauses that player, sets the flag to true and hides the container, while mFloatingContainer is not touched. On the following (true, false), the container holds one child, so the visible path probably only corrects the flag and shows the player again. That path still has to be checked.

The player remains paused on return, and the user has to press play. I could try to resume it automatically, but the holder does not record whether the video was playing when it was paused. Starting a video that the user had stopped by hand would be worse than one extra tap.

resumeAutoplay needs attention too. At present it forwards to resumeEmbedded() whenever a player exists, and a host probably calls it when its screen comes back to the foreground. With a paused player sitting in a hidden container, that would start sound from a cell nobody can see. The combination of mFloatingClosed and mAutoPlayFloating both being true identifies this state, or the state with no player at all, so returning early in that case is safe. If the floating window was never closed, resume works as it does now.

The choice belongs to an item, while the holder is recycled, so onBind has to clear it. I compare item?.link with the link of the previous mCmsItem, and this must happen before mCmsItem is overwritten. Comparing object identity would be too strict, because refreshing a list probably delivers new objects for the same news. Two different items that both lack a link would count as the same one, which I accept as a rare case with a mild effect.

If the link differs and a player still exists, that player was created for the previous item and is in the cell. I call stopAutoplay() so that the new item does not inherit someone else's video. The check on mKalturaItemViewHolder avoids an unnecessary teardown, since stopAutoplay probably also touches shared state such as the floating container. All of this runs only when mFloatingClosed is true, so ordinary rebinding is unaffected.

The scrolling-away branch is already deeply nested, and it now has two outcomes. I move the floating work into a private floatEmbeddedVideo() and leave a short choice in setAutoPlayVideo. The helper keeps the same order of steps: take the first child, empty the cell, fill ue_floating_video, set the title, show the window, wire the close button and resize the PlayerView to 16 by 9. Without a floating container it returns at once, so the player remains embedded and the flag stays false, as the present comment describes. The title still falls back to mCmsItem?.titulo when the video title is null or empty.

A test should pin down the sequence of float, close, show and scroll away, and assert that the floating container stays GONE and the player is paused. It should check that resumeAutoplay() does nothing in that state, and that a further setAutoPlayVideo(true, false) makes the embedded container VISIBLE. Rebinding the same link must keep the choice, while binding a different link must let the video float again. Finally, a stopAutoplay() that does not come from the close button must leave floating enabled.

@@ -5,7 +5,8 @@
  * author, related links and sponsorship banner, with mViewType choosing backgrounds and fonts. For
  * video, setFragment first takes the floating and fullscreen containers from the hosting fragment.
  * setAutoPlayVideo then moves one player between the cell's embedded container and that floating
- * container, creating a KalturaItemViewHolder the first time. The player is bound only once the
+ * container, creating a KalturaItemViewHolder the first time. Once the user closes the floating
+ * view, the player stays in the cell for that item. The player is bound only once the
  * view is attached and the player exists (tryToBindVideoEmbedded), and stopAutoplay tears it down
  * and resets that state.
  */
@@ -110,12 +111,19 @@
     private var mKalturaItemViewHolder: KalturaItemViewHolder? = null
     private var mCmsItem: CMSItem? = null
     /**
-     * True while the player is not in the embedded container, either because it is floating or
-     * because none exists yet. setAutoPlayVideo acts only when its visible argument equals this
+     * True while the player is not showing in the embedded container: it is floating, none exists
+     * yet, or it is paused inside the hidden container because mFloatingClosed is set.
+     * setAutoPlayVideo acts only when its visible argument equals this
      * value, so calls must alternate: visible=true when this is true, then visible=false once it
      * has become false.
      */
     private var mAutoPlayFloating: Boolean = true
+    /**
+     * Set when the user closes the floating view, and cleared when an item with another link is
+     * bound. While it is true, the player is never moved to the floating container. stopAutoplay
+     * leaves it as it is, because hosts may call that without any action by the user.
+     */
+    private var mFloatingClosed: Boolean = false
     private var mInitWithAutoPlay: Boolean = false
     /**
      * mAttached tracks the window attach state, and mBind records that the current player has
@@ -221,6 +229,14 @@
      * returns without calling super, which leaves the recycled views showing the previous content.
      */
     override fun onBind(position: Int, item: CMSItem?, op: ViewOutlineProvider?, mListener: UECMSListInteractionListener?) {
+        // Closing the floating view only counts for the item it was closed on. A player left in
+        // the cell belongs to that item too, so it is torn down before another one is bound.
+        if (mFloatingClosed && item?.link != mCmsItem?.link) {
+            mFloatingClosed = false
+            if (mKalturaItemViewHolder != null) {
+                stopAutoplay()
+            }
+        }
         mCmsItem  = item
         val context = itemView.context ?: return
         if(item == null || (item !is MarcaNoticiaItem &&  item !is MarcaAlbumItem &&  item !is FavoritosItem))
@@ -454,7 +470,12 @@
         mKalturaItemViewHolder?.pauseEmbedded()
     }
 
+    /**
+     * A player that was paused in the hidden cell container stays paused, so that no sound comes
+     * from a video that is out of view.
+     */
     fun resumeAutoplay(){
+        if (mFloatingClosed && mAutoPlayFloating) return
         mKalturaItemViewHolder?.resumeEmbedded()
     }
 
@@ -510,7 +531,9 @@
      * The state gate means repeated calls with the same visible value are ignored. Example:
      * starting from mAutoPlayFloating true, (true, false) creates a player and sets the flag
      * false; a second (true, …) does nothing; (false, …) moves the player to the floating view and
-     * sets the flag true again. Needs onBind first, because mCmsItem must be set.
+     * sets the flag true again. Once the user has closed the floating view, hiding the cell pauses
+     * the player inside the embedded container instead, and also sets the flag true. Needs onBind
+     * first, because mCmsItem must be set.
      */
     fun setAutoPlayVideo(visible: Boolean, initWithAutoplay: Boolean) {
         mInitWithAutoPlay=initWithAutoplay
@@ -568,38 +591,49 @@
                         return
                     }
                 }else{
-                    // Scrolling away moves the first embedded child into the floating host, titled
-                    // with the video title or, if that is empty, the news title. Without a
-                    // floating container the player stays embedded but hidden, and the flag stays
-                    // false.
+                    // Scrolling away floats the player, unless the user has already closed the
+                    // floating view for this item. In that case it waits, paused, in the cell, and
+                    // the flag lets the next visible=true call show it again.
                     if (mEmbeddedContainer!!.childCount >0) {
-                        val view = mEmbeddedContainer?.getChildAt(0)
-                        mFloatingContainer?.let{
-                            mEmbeddedContainer?.removeAllViews()
-                            val container = mFloatingContainer?.findViewById<ViewGroup>(R.id.ue_floating_video)
-                            container?.let {
-                                    it.addView(view)
-                                    var title = mFloatingContainer?.findViewById<TextView>(R.id.ue_floating_video_title)
-                                    title?.let {
-                                        it.text = if (mVideoAutoPlay?.title.isNullOrEmpty()) mCmsItem?.titulo else mVideoAutoPlay?.title
-                                    }
-                                mAutoPlayFloating = true
-                            }
-                            mFloatingContainer?.visibility = View.VISIBLE
-                            // The floating close button tears the player down completely.
-                            mFloatingContainer?.findViewById<View>(R.id.ue_floating_video_close)?.setOnClickListener{
-                                stopAutoplay()
-                            }
-                            val floatingPlayerView = mFloatingContainer!!.findViewById<PlayerView>(R.id.dm_player_web_view)
-                            if(floatingPlayerView!=null && context is Activity) {
-                                VideoUtils.resizeView(context as Activity, floatingPlayerView, 16, 9)
-                            }
-
+                        if (mFloatingClosed) {
+                            pauseAutoplay()
+                            mAutoPlayFloating = true
+                        } else {
+                            floatEmbeddedVideo()
                         }
                     }
                     mEmbeddedContainer!!.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the first embedded child into the floating host, titled with the video title or, if
+     * that is empty, the news title. Without a floating container the player stays embedded, and
+     * mAutoPlayFloating stays false.
+     */
+    private fun floatEmbeddedVideo() {
+        val floatingContainer = mFloatingContainer ?: return
+        val view = mEmbeddedContainer?.getChildAt(0)
+        mEmbeddedContainer?.removeAllViews()
+        floatingContainer.findViewById<ViewGroup>(R.id.ue_floating_video)?.let {
+            it.addView(view)
+            floatingContainer.findViewById<TextView>(R.id.ue_floating_video_title)?.let { title ->
+                title.text = if (mVideoAutoPlay?.title.isNullOrEmpty()) mCmsItem?.titulo else mVideoAutoPlay?.title
+            }
+            mAutoPlayFloating = true
+        }
+        floatingContainer.visibility = View.VISIBLE
+        // The floating close button tears the player down completely, and the choice is kept for
+        // as long as this item stays bound.
+        floatingContainer.findViewById<View>(R.id.ue_floating_video_close)?.setOnClickListener {
+            stopAutoplay()
+            mFloatingClosed = true
+        }
+        val floatingPlayerView = floatingContainer.findViewById<PlayerView>(R.id.dm_player_web_view)
+        if (floatingPlayerView != null && context is Activity) {
+            VideoUtils.resizeView(context as Activity, floatingPlayerView, 16, 9)
         }
     }
 
